The rack medicine search reports its failures badly. If reading a successful reply fails partway, the task still hands back an empty Medicines object next to a failure status. A successful reply that produces no Medicines counts as success with a null result. A missing reply, a blank server message or an exception without a message gives the screen a failure with no text at all. The search should return a result only when it really succeeded, and every failure should carry a readable reason. Error code "1001" and the offline text must stay the same.

Today doInBackground checks connectivity, sends the SearchObject through fetchMedicines and copies the reply's status onto the task. On SUCCESS it calls parseMedicinesResponse. For any other status, for no connection, or for any exception it overwrites the status with a TaskError under code "1001". The method then returns the medicines field, and the comment next to that return claims the field is null unless the status was SUCCESS and parsing completed.

That comment is not always true. parseMedicinesResponse first assigns a new Medicines() to the field and only then calls toObject on the reply data. If toObject throws, the catch block sets a failure status, but the field still holds the empty placeholder. The caller then gets a failed task together with a non-null, empty Medicines. It may well show that as "no medicines in this rack" instead of an error.

The other gaps are about message text. A non-success reply passes getResponseMessage straight into the TaskError, so a null or blank server message becomes a failure without text. The catch block does the same with e.getMessage(), and many exceptions carry no message. fetchMedicines returns whatever SendRequestJson gives. If that is null, the code fails on the status read with what is probably a message-less NullPointerException, so the user again sees an empty error. Finally, a SUCCESS reply whose data toObject turns into null leaves the task successful with a null result. The activity probably cannot tell that apart from a real outcome.

The fix belongs inside this task, because it alone knows what a rack search result should look like. I want one small failure path that does two things together: it clears the result and sets the TaskError. That way no failing branch can leave a stale or half-built Medicines behind. The helper reuses the same TaskError constructor and TaskStatus.FAILURE the file already calls, and it keeps code "1001", so anything that checks the code keeps working. A second helper picks a fallback text when a message is null or only whitespace. The messages themselves become constants next to the fields, and the offline text keeps its exact wording.

parseMedicinesResponse should build its result in a local variable and assign the field only after toObject returns. It should also report whether it got anything. A null from toObject then becomes a failure with its own message instead of a quiet success. I prefer this to clearing the field in the catch block alone, because the parse method then keeps its own contract no matter who calls it. The failure helper still clears the field as well, which covers the exception path.

I keep the order of status updates. The reply status is still copied first with setTaskStatus(responseObject), and it is overwritten only when something goes wrong, so a plain successful search looks exactly as it does now. A null reply now gets a clear message before any status is copied. I also considered putting the message fallbacks in the caller, but the activity would have to guess which failure happened. The task is the only place where that is known.

Two examples. First, a SUCCESS reply whose data makes toObject throw an exception with message "x". Today the task returns an empty Medicines with status ("1001", "x", FAILURE). With the new lines it returns null with the same status. Second, a non-success reply with a null message. Today the status is ("1001", null, FAILURE). After the change it is "1001" with the generic search-failed text, and a reply with a real message still passes that message through unchanged.

Edge cases. A message made only of spaces counts as missing. An exception thrown before fetchMedicines returns (for example from the connectivity check) gets the generic text when it has no message. The constructor's cast of args[0] stays as it is, since callers pass a SearchObject. The file header comment describes the status handling, so it has to be updated, and so do the comments in the catch block and at the return.

A test should pin down four things: a throwing toObject yields a null result and a failure; a null toObject result yields a failure with the unreadable-data text; null and blank server messages fall back to the generic text while real ones pass through; a null reply gives the no-response text. It should also check that the offline path still reports the unchanged sentence under "1001".

@@ -2,8 +2,10 @@
  * Runs a rack medicine search on a background thread and returns the parsed Medicines. The
  * constructor keeps the SearchObject. doInBackground sends it through fetchMedicines and converts
  * a successful reply with parseMedicinesResponse. The status is copied from the reply and then
- * overwritten with a TaskError carrying the server message on a non-success status, with a fixed
- * message when offline, or with the exception message.
+ * overwritten with a TaskError on failure: a fixed message when offline or when no reply arrives,
+ * the server message on a non-success status, a fixed message when the reply data yields no
+ * Medicines, or the exception message. Blank server or exception messages fall back to a generic
+ * text. Every failure clears the result, so a failed task always returns null.
  */
 package com.belvalix.app.getmed.common.tasks;
 
@@ -30,6 +32,12 @@
 	Medicines medicines = null;
 	SearchObject searchObject;
 
+	private static final String ERROR_CODE = "1001";
+	private static final String NO_INTERNET_MESSAGE = "Internet is not available, please try again later";
+	private static final String NO_RESPONSE_MESSAGE = "No response received for the rack medicine search";
+	private static final String SEARCH_FAILED_MESSAGE = "Rack medicine search failed, please try again later";
+	private static final String UNREADABLE_RESPONSE_MESSAGE = "Rack medicine search returned data that could not be read";
+
 	public SearchRackMedicineTask(Resources resources, IRequest[] args) {
 		super(resources, args);
 		// The first argument must be a SearchObject; any other IRequest throws ClassCastException,
@@ -41,31 +49,37 @@
 	protected Medicines doInBackground(IRequest... iRequests) {
 
 		try {
-			if (CommonUtility.isInternetOn()) {
+			if (!CommonUtility.isInternetOn()) {
+				fail(NO_INTERNET_MESSAGE);
+			} else {
 				ResponseObject responseObject = fetchMedicines();
-				setTaskStatus(responseObject);
-				if (responseObject.getStatus() == RESPONSESTATUS.SUCCESS) {
-					parseMedicinesResponse(responseObject);
+				if (responseObject == null) {
+					fail(NO_RESPONSE_MESSAGE);
 				} else {
-					setTaskStatus(new TaskError("1001", responseObject.getResponseMessage(), TaskStatus.FAILURE));
+					setTaskStatus(responseObject);
+					if (responseObject.getStatus() != RESPONSESTATUS.SUCCESS) {
+						fail(messageOrDefault(responseObject.getResponseMessage(), SEARCH_FAILED_MESSAGE));
+					} else if (!parseMedicinesResponse(responseObject)) {
+						fail(UNREADABLE_RESPONSE_MESSAGE);
+					}
 				}
-			} else {
-				setTaskStatus(new TaskError("1001", "Internet is not available, please try again later", TaskStatus.FAILURE));
 			}
 		} catch (Exception e) {
-			// An exception marks the task failed, whatever status was copied from the response.
+			// An exception marks the task failed, whatever status was copied from the response,
+			// and drops any result so that a failed task never hands back Medicines.
 			e.printStackTrace();
-			setTaskStatus(new TaskError("1001", e.getMessage(), TaskStatus.FAILURE));
+			fail(messageOrDefault(e.getMessage(), SEARCH_FAILED_MESSAGE));
 		}
-		// Null unless the reply status was SUCCESS and parsing completed.
+		// Null unless the reply status was SUCCESS and toObject produced a result.
 		return medicines;
 	}
 
-	private void parseMedicinesResponse(ResponseObject responseObject) {
-		medicines = new Medicines();
-		// The instance returned by toObject replaces the placeholder, so the result is whatever
-		// toObject builds from the reply data.
-		medicines = medicines.toObject(responseObject.getResponseData());
+	private boolean parseMedicinesResponse(ResponseObject responseObject) {
+		// Parse into a local so that a throwing toObject leaves no empty placeholder behind; the
+		// result is whatever toObject builds from the reply data.
+		Medicines parsed = new Medicines().toObject(responseObject.getResponseData());
+		medicines = parsed;
+		return parsed != null;
 	}
 
 	private ResponseObject fetchMedicines() {
@@ -74,4 +88,16 @@
 		RestClient restClient = new RestClient(requestObject);
 		return restClient.SendRequestJson();
 	}
+
+	private void fail(String message) {
+		medicines = null;
+		setTaskStatus(new TaskError(ERROR_CODE, message, TaskStatus.FAILURE));
+	}
+
+	private static String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 }
